When fetching the invite message fails on the invite-friends screen, the error is reported once and nothing else happens. The state stays on Loading, and the fetch does not run again until the shared state is dropped and restarted, so the user has to leave and come back. Let the screen ask for the invite message again after a failed fetch, and let it observe when such a request would have an effect. A request made while a fetch is running, or after one has succeeded, must do nothing. Errors from a repeated fetch are reported like the first.

Today inviteFriendsMessageFlow is a cold flow that calls getInviteFriendsMessageUseCase once, sends any exception to _sideEffect, emits the result and completes. That is fine when the call succeeds. When it fails, the flow has nothing more to give, and only a new collection can run the use case again.

The effect reaches uiState because combine waits for a value from both filtered flows, as its comment says. A failed Result is probably dropped by that filter, so on a first load the state remains UiState.Loading while the error is delivered once through the side-effect channel. The sharing policy is WhileSubscribed(5000), so a new collection needs the screen to stop collecting for more than 5000 ms and then return. A brief connection problem therefore costs the user a trip away from the screen.

I want the flow itself to stay alive after a failure and wait for a request. A loop inside the flow builder does this directly: fetch, report, emit, stop on success, otherwise wait and go round again. Success still ends the flow after one emission, so the successful path keeps its present behaviour. I considered a trigger flow that restarts the fetch on every request, but it would also refetch after a success and could cancel a fetch that is already running. Neither is wanted here, and extra code would be needed to prevent both.

For the request itself I choose a rendezvous channel and trySend. With no buffer, trySend succeeds only when a receiver is already waiting, and the only receiver is the loop after a failed fetch. The rule that requests at other times do nothing then follows from the channel and needs no separate check. A conflated channel would keep a tap made during a running fetch, and if that fetch failed, the stored tap would start another one that nobody asked for at that moment. A double tap is also safe: the first request is handed to the waiting loop, and the second finds no receiver and is dropped.

The screen also has to know when to offer the action. UiState.Loading cannot tell it, because the state is Loading both while the fetch runs and after it has failed. Changing InviteFriendsUiState or UiState would affect types that are defined elsewhere, so I prefer a separate boolean StateFlow in the view model, exposed in the same private and public pair style as _sideEffect and sideEffect. It is true exactly while the loop waits for a request.

That boolean must not outlive the waiting. If the screen goes away after a failure, the sharing policy cancels the collection while it is suspended in receive. Without a finally block the value would stay true even though no receiver exists, and a request would be lost silently. Resetting it in finally covers both the normal wake-up and the cancellation. When the screen returns, the new collection fetches at once, as it does now.

Take a use case that returns a failure first and a success second. Under the present lines, one collection calls it once, emits the failure and completes, so the second result is never requested. Under the new lines the failure is reported and emitted, canRetryInviteFriendsMessage becomes true, and a call to retryInviteFriendsMessage makes it false and runs the use case again. The success is then emitted and the flow completes. If the first result is already a success, both versions call the use case once, and a later retry request changes nothing.

The constructor stays as it is, so the generated factory, which passes the two use cases, still compiles, and so does the screen, which obtains the model through hiltViewModel. The screen still has to be wired to the new members before a user sees a button. Account errors are left alone, because they come from a different flow with its own source. The comment saying that the use case runs once per collection becomes false, so it has to be rewritten, and the file header should mention the retry.

Tests should pin down that a failure followed by a request calls the use case twice and ends in a success state, and that two failures put two errors on sideEffect. They should also check that a request during a running fetch or after a success causes no further call. The last case is cancellation: once collection stops after a failure and the 5000 ms have passed, the boolean should be false again.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-friends screen state from the current account and a fetched invite message,
  * and reports load failures as one-off side effects. Both sources send their errors into the one
- * channel behind sideEffect, while uiState starts as Loading.
+ * channel behind sideEffect, while uiState starts as Loading. A failed message fetch can be
+ * repeated on request; canRetryInviteFriendsMessage tells when such a request has an effect.
  */
 package com.torririx.app.ui.v2.feat.inviteFriends
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -50,13 +53,30 @@
 	}
 
 	/**
-	 * This is a cold flow, so the use case runs once for each collection, including after the
-	 * shared state restarts.
+	 * Without a buffer, trySend succeeds only while the message flow is waiting after a failed
+	 * fetch, so requests made at any other time are dropped instead of being kept for later.
+	 */
+	private val retryRequests = Channel<Unit>(Channel.RENDEZVOUS)
+
+	private val _canRetryInviteFriendsMessage = MutableStateFlow(false)
+
+	/** True while the last message fetch has failed and a retry request would start a new one. */
+	val canRetryInviteFriendsMessage: StateFlow<Boolean> =
+		_canRetryInviteFriendsMessage.asStateFlow()
+
+	/**
+	 * This is a cold flow, so each collection starts with a fresh fetch, including after the
+	 * shared state restarts. After a failure it waits for a retry request and fetches again; it
+	 * completes with the first success.
 	 */
 	private val inviteFriendsMessageFlow: Flow<Result<InviteFriendsMessage>> = flow {
-		val result = getInviteFriendsMessageUseCase()
-		result.exceptionOrNull()?.let { _sideEffect.showError(it) }
-		emit(result)
+		while (true) {
+			val result = getInviteFriendsMessageUseCase()
+			result.exceptionOrNull()?.let { _sideEffect.showError(it) }
+			emit(result)
+			if (result.isSuccess) break
+			awaitRetryRequest()
+		}
 	}
 
 	/**
@@ -74,4 +94,22 @@
 		started = SharingStarted.WhileSubscribed(5000),
 		initialValue = UiState.Loading
 	)
+
+	/**
+	 * Fetches the invite message again after a failed fetch. Does nothing while a fetch is
+	 * running or once the message has been loaded.
+	 */
+	fun retryInviteFriendsMessage() {
+		retryRequests.trySend(Unit)
+	}
+
+	private suspend fun awaitRetryRequest() {
+		_canRetryInviteFriendsMessage.value = true
+		try {
+			retryRequests.receive()
+		} finally {
+			// Also reached when the collection is cancelled while waiting.
+			_canRetryInviteFriendsMessage.value = false
+		}
+	}
 }
